When the stock name table comes back without its key column, the load still counts as successful: every row is dropped and an empty map replaces the names we already had. Without the name column, every stock ends up with an empty name. A table lacking either column should count as a failed load, so the names held so far stay in use and the next lookup tries again. Row reading should also stop depending on Kotlin reflection, which is far too much machinery for two text columns. Results for a well-formed table must stay the same.

The loader receives `dtnoData`, asks it for `titleIndexMapping`, and then works out which column feeds which property of `TwKeyName`. It does so with Kotlin reflection: it takes the primary constructor, makes it accessible, pairs each parameter with its backing field, reads `@SerializedName` from that field and looks up the title. Each row is then turned into an argument array and passed to `primaryConstructor.call`.

The weak point is the last fallback in that lookup. If neither the annotation's value nor an alternate is found, the index becomes -1, `getOrNull(-1)` returns null, and the parameter silently receives null for every row. Nothing tells a cell that is empty in one row apart from a column that is absent from the whole table.

For the key, this has a bad outcome. Suppose the titles are `代號` and `股票名稱`, and one row is `9999`, `測試`. The key parameter gets index -1, so `key` is null, and the `return@mapNotNull null` branch drops the row. The same happens to all other rows, so `mapCatching` yields a successful result that holds an empty map.

That success matters because `getTwKeyName` branches on `result.isSuccess`. Its comment says that a failed reload leaves the previous cache in place, which is the protection I want here, but a renamed key column never reaches it. The empty map is taken as the new content, and it probably stays there until the cache expires again.

A missing name column is the milder form of the same fault. With the single title `股票代號` and the row `9999`, the present code produces an entry for `9999` whose name is an empty string, because of `usKeyName.name.orEmpty()`. A table whose purpose is to map keys to names is useless without names, and it would overwrite good ones, so I treat both columns as required.

So the loader should settle the columns before it touches any row. I go through the two required titles and look each one up in `titleIndexMapping` with `requireNotNull`. If one is absent, this throws an `IllegalArgumentException` that names the column. The code already runs inside `mapCatching`, so the exception becomes a failed `Result` without any new error handling, and `getTwKeyName` needs only a fuller comment.

With the first example, the new lines stop at `股票代號` with the message "Column 股票代號 is missing from the dtno table." and the earlier names remain in use. With the second example, the lookup of `股票代號` succeeds and that of `股票名稱` fails, with the same effect. With both titles present and the row `9999`, `測試`, the present and the new lines both give `9999` mapped to `StockKeyName("9999", "測試")`.

Once the column positions are known, the reflective part has little left to do. It is a handwritten version of what Gson already does with `@SerializedName`, and a `gson` instance is at hand, since the present code uses it for parameters that are not strings. I therefore put the required cells of a row into a `JsonObject` under their titles and let `gson.fromJson` build the `TwKeyName`. Five `kotlin.reflect` imports and `java.lang.reflect.Field` are then no longer needed.

I also considered reading the two cells directly by index, which would be shorter still. That would leave `gson` without any use in the loader, while the existing test constructs the repository with `Gson()` as the first argument, so the constructor has to keep accepting it. It would also make the annotations on `TwKeyName` meaningless. Going through Gson keeps the annotated class as the description of a row, at the cost of one small temporary object per row, which is probably negligible next to the remote call.

Another option is to keep the reflection and only replace the -1 with an exception. That would fix the silent failure, but it would keep a long block whose generality serves a class with two `String?` properties. It also relies on the values staying in constructor parameter order for the positional call, and with Gson the title alone decides where a value goes.

Null handling has to come out the same. A null row, a row that is too short and a null cell all give a null `cell` through `row?.getOrNull(index)`. `addProperty` stores a null string as JSON null, and Gson then leaves the property null. Such a row is still dropped if the key is the missing value, and it still gets an empty name if only the name is missing. An empty string is passed on as an empty string, as it is today.

Gson also has to create the `TwKeyName` itself. The class currently has no constructor without arguments, so Gson would have to allocate it without running any constructor. Giving both properties a default of null makes Kotlin generate an empty constructor, and existing calls that pass both values still compile. The two titles are now needed in the annotations and in the column check, so I define them once as constants. `TwKeyName` declares no alternates today. If somebody adds one later, the column check has to learn about it as well, because it only looks for the primary titles.

Two consequences are worth stating. While the server keeps sending a table without one of the columns, the cache is not renewed, so each lookup probably triggers another fetch, just as any other failed load does. And if the very first load fails this way, the caller gets success with whatever the cache starts with, which is probably an empty map. A table that has both titles but no rows still counts as a successful empty load; an empty table with the right layout is a different question, and I leave it alone.

A test should feed the loader fixed tables through a stand-in for `RealTimeAfterMarketWeb`. One case loads a good table and pins the resulting map, including a row with a null key, a row with a null name and a repeated key where the later row wins. Two further cases leave out the key column and the name column in turn, and check that a later lookup still returns names from an earlier good load. That last check needs an expired cache between the two loads, so how the cache's expiry can be controlled from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of stock keys to names from a remote dtno query, keeps it in an in-memory cache,
  * and serves it through KeyNameRepository. getMap moves to the compute dispatcher and calls
- * getTwKeyName, which reloads only when the cache reports it has expired. The loader turns each
- * row into a TwKeyName by matching each constructor parameter's @SerializedName value, or one of
- * its alternates, to a column title. It then keeps the rows that have a key.
+ * getTwKeyName, which reloads only when the cache reports it has expired. The loader first checks
+ * that the table has every required column title and fails if one is missing. Gson then turns each
+ * row into a TwKeyName by matching the @SerializedName values to those titles, and the loader
+ * keeps the rows that have a key.
  */
 package com.privovio.daniel.repository.customgroup
 
@@ -15,13 +16,8 @@
 import com.privovio.cunstomgroup.model.stockkeyanme.KeyNameRepository
 import com.privovio.cunstomgroup.model.stockkeyanme.StockKeyName
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import java.lang.reflect.Field
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
-import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -31,11 +27,12 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
 ) : KeyNameRepository {
 
+    // The defaults give the class an empty constructor, which Gson uses to create it.
     data class TwKeyName(
-        @SerializedName("股票代號")
-        val key: String?,
-        @SerializedName("股票名稱")
-        val name: String?,
+        @SerializedName(TITLE_KEY)
+        val key: String? = null,
+        @SerializedName(TITLE_NAME)
+        val name: String? = null,
     )
 
     // Starts with a zero timestamp so the first lookup always loads from the server
@@ -48,7 +45,8 @@
 
     private suspend fun getTwKeyName(): Result<Map<String, StockKeyName>> {
         // A failed reload leaves the previous cache in place, so the caller still gets success
-        // with whatever map the cache already holds.
+        // with whatever map the cache already holds. A table that lacks a required column counts
+        // as a failed reload too, so it never replaces names that were loaded earlier.
         if (cache.isExpired()) {
             val result = getTwKeyNameDtno()
             if (result.isSuccess) {
@@ -62,7 +60,7 @@
     /**
      * 取得完整台股股票名稱對照表(dtno)
      *
-     * @return [Result]
+     * @return [Result]，缺少必要欄位(股票代號或股票名稱)時為失敗
      */
     private suspend fun getTwKeyNameDtno(): Result<Map<String, StockKeyName>> = withContext(
         dispatcher.compute() + NonCancellable
@@ -77,55 +75,24 @@
         ).mapCatching { dtnoData ->
             val titleIndexMapping = dtnoData.getTitleIndexMapping()
 
-            val primaryConstructor = requireNotNull(TwKeyName::class.primaryConstructor)
-            // Lets the constructor be invoked reflectively without visibility checks.
-            primaryConstructor.isAccessible = true
+            // A missing column throws here, before any row is read, and mapCatching turns that
+            // into a failed Result.
+            val requiredColumns = REQUIRED_TITLES.associateWith { title ->
+                requireNotNull(titleIndexMapping[title]) {
+                    "Column $title is missing from the dtno table."
+                }
+            }
 
-            val memberVariables = TwKeyName::class.memberProperties
-                .associateBy { it.name }
-
-            val paramSerialize = primaryConstructor.parameters
-                .mapNotNull { param ->
-                    val javaField: Field? = memberVariables[param.name]?.javaField
-
-                    // Parameters with no backing field are skipped. A field without
-                    // @SerializedName throws here, and mapCatching turns that into a failed
-                    // Result.
-                    if (javaField != null) {
-                        val javaFieldSerializeName: SerializedName =
-                            requireNotNull(javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
-                                "Field ${javaField.name} not set the @SerializedName."
-                            }
-
-                        // The primary name is tried first, then the first alternate that matches.
-                        // -1 makes getOrNull return null, so that parameter receives null.
-                        val titleIndex = titleIndexMapping[javaFieldSerializeName.value]
-                            ?: javaFieldSerializeName.alternate.firstNotNullOfOrNull {
-                                titleIndexMapping[it]
-                            }
-                            ?: -1
-
-                        // Pairs stay in constructor parameter order, so the values can be spread
-                        // positionally into call below.
-                        param.type.jvmErasure to titleIndex
-                    } else {
-                        null
-                    }
+            dtnoData.data.orEmpty().map { row ->
+                val rowJson = JsonObject()
+                requiredColumns.forEach { (title, index) ->
+                    // A null row, a short row and a null cell all end up as JSON null, so the
+                    // matching property is null as well.
+                    val cell: String? = row?.getOrNull(index)
+                    rowJson.addProperty(title, cell)
                 }
 
-            dtnoData.data.orEmpty().map { row ->
-                val paramsValue = paramSerialize.map { (kc, titleIndex) ->
-                    val rowStringValue: String? = row?.getOrNull(titleIndex)
-                    // String cells pass through unchanged. Other parameter types are parsed from
-                    // the cell text with Gson.
-                    val paramValue = when (kc) {
-                        String::class -> rowStringValue
-                        else -> gson.fromJson(rowStringValue, kc.java)
-                    }
-                    paramValue
-                }
-
-                primaryConstructor.call(*paramsValue.toTypedArray())
+                gson.fromJson(rowJson, TwKeyName::class.java)
             }.asSequence().mapNotNull { usKeyName ->
                 val key = usKeyName.key ?: return@mapNotNull null
 
@@ -138,4 +105,12 @@
             }.toMap()
         }
     }
+
+    private companion object {
+        const val TITLE_KEY = "股票代號"
+        const val TITLE_NAME = "股票名稱"
+
+        // The table is of no use as a key to name mapping unless it has all of these columns.
+        val REQUIRED_TITLES = listOf(TITLE_KEY, TITLE_NAME)
+    }
 }
